The day count since installation goes wrong when the dates run backwards. If the device clock stands in an earlier year than the install date, calendarDaysBetween returns a large positive number instead of a small negative one. If no install time is available, getDaysSinceInstall counts from 1970 and reports many thousands of days. Either way a new user looks like a very old one. calendarDaysBetween should be right in both directions, negative when the second date is earlier. getDaysSinceInstall should return 0 when the install time is unknown or lies on a later day than today. Forward counts and GMT+8 day boundaries must stay as they are.

The present calendarDaysBetween sets up two calendars in GMT+8, takes the difference of their day-of-year fields, and then corrects for the years in between. While the years differ it adds the length of d1's year to the total and moves d1 one year toward d2. The step knows both directions, since it picks 1 or -1 from the comparison of the two calendars, but the sum does not: it always adds. Going forward that is right. Going backward it pushes the total the wrong way.

Take a forward pair first, both at noon GMT+8: 30 December 2019 and 2 January 2020. The day-of-year fields are 364 and 2, so the sum starts at -362, gains 365 for 2019, and ends at 3, which is correct. Now swap the arguments. The sum starts at 362, gains 366 for 2020, d1 steps back to 2019, and the method returns 728. The true answer is -3. Within a single year the loop never runs and the backward difference comes out negative as it should, so the method even disagrees with itself about what a reversed pair means.

This matters through getDaysSinceInstall, which passes the install time as the first date and the current time as the second. A device clock that has been put back, or that has lost its setting, gives exactly the reversed order. In the same year the method then returns a negative number of days; across a year boundary it returns something like 728. An install age has no use for either value, and the second is worse because it looks plausible.

The second hole is in the same line. getDaysSinceInstall wraps whatever getFirstInstallTime gives in a Date without looking at it. I take it that a failed package lookup comes back as 0, which is probably so given that the value is a plain long read from the package manager. With 0 the first date is 1 January 1970, and on 2 January 2020 the result is 18263 days. That is not an age, it is the distance from the epoch.

For the counting I could keep the loop and repair the backward branch. It would have to subtract the length of the year it steps into, whereas the forward branch adds the length of the year it leaves. That is two rules with different years in one loop, easy to get wrong again. Since GMT+8 has a fixed offset and no daylight saving, every day in it is exactly 24 hours long, so each instant has a simple day number: shift by eight hours, divide by the length of a day. The answer is the difference of the two numbers, and its sign takes care of itself. The same pair from 2019 and 2020 gives day numbers 18260 and 18263, hence 3 one way and -3 the other.

The division needs care. Java truncates toward zero, so instants before the start of 1 January 1970 in GMT+8 would share number 0 with that day itself. The helper therefore steps down by one when the remainder is negative: a shifted value of -1 millisecond lands on day -1, not day 0. Math.floorDiv or java.time would do this for me, but this is an Android app, and both probably are missing on the older platform levels it may still support. A short remainder check costs nothing and avoids that question.

In getDaysSinceInstall I treat an install time of zero or less as unknown and return 0, and I hold the result at 0 when the clock is behind the install day. I considered -1 as a marker for unknown, but CustomSsoFragment puts the result straight into a variable named dayAfterDeviceActive, and an int that has always stood for a number of days should not start carrying a code. Zero means installed today, which is the cautious reading when nothing better is known. What the fragment decides from a small count still has to be checked, because in these cases it now gets 0 where it got a huge or a negative number.

The clamp belongs in getDaysSinceInstall and not in calendarDaysBetween. The latter is public and answers a general question about two dates, where a negative result is meaningful and already occurs within one year. So calendarDaysBetween with new Date(0) as its first argument still counts from 1970; only the install count treats that value as missing. getFirstInstallTime is still called once per count, so its tracking event is not doubled.

The comments have to follow. The header and both method descriptions should state the zero and negative results, and the Calendar and TimeZone imports lose their purpose along with the year walk.

A test should pin the pair above in both orders, 3 and -3, and a span over several years including a leap year, such as 1 January 2019 to 1 January 2021 giving 731. It should also check one millisecond either side of midnight in GMT+8, which is 16:00 UTC, under a different default zone, expecting 1, and the same around the first day of 1970. For getDaysSinceInstall the cases are an install time of 0 and one a few days ahead of the clock, both giving 0.

@@ -2,7 +2,8 @@
  * Counts the calendar days since the app was first installed. getDaysSinceInstall takes the
  * install time from getFirstInstallTime, which reads it from the package manager and records a
  * tracking event, and compares it with the current time through calendarDaysBetween, which counts
- * day boundaries in the GMT+8 zone.
+ * day boundaries in the GMT+8 zone. An unknown install time, or one on a later day than today,
+ * counts as 0 days.
  */
 package app.support;
 
@@ -10,14 +11,16 @@
 import com.taobao.homeai.share.environment.IHomeAppEnv;
 import com.taobao.homeai.utils.EventTrackUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class InstallTimeUtils {
     public static transient volatile IpChange $ipChange;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // GMT+8 has a fixed offset and no daylight saving, so each of its days is MILLIS_PER_DAY long.
+    private static final long GMT8_OFFSET_MILLIS = 8L * 60 * 60 * 1000;
 
     public static long getFirstInstallTime() {
         IpChange ipChange = $ipChange;
@@ -45,45 +48,46 @@
     }
 
     /**
-     * 获取安装应用的天数
+     * 获取安装应用的天数，安装时间未知或晚于当前日期时返回 0
      */
     public static int getDaysSinceInstall() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("b.()I", new Object[0])).intValue();
         }
-        return calendarDaysBetween(new Date(getFirstInstallTime()), new Date());
+        long installTime = getFirstInstallTime();
+        // Without a usable install time the count would start in 1970; treat the app as installed
+        // today instead.
+        if (installTime <= 0) {
+            return 0;
+        }
+        // The device clock can stand before the install day, which would give a negative count.
+        return Math.max(0, calendarDaysBetween(new Date(installTime), new Date()));
     }
 
     /**
-     * 获取两个时间之间的天数，按照自然日期
+     * 获取两个时间之间的天数，按照自然日期，date2 的日期早于 date1 时返回负数
      */
     public static int calendarDaysBetween(Date date1, Date date2) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("a.(Ljava/util/Date;Ljava/util/Date;)I", new Object[]{date1, date2})).intValue();
         }
-        Calendar d1 = Calendar.getInstance();
-        // Setting the zone after the time keeps the instant and recomputes the fields in GMT+8, so
-        // days roll over at midnight in that zone whatever the device zone is.
-        d1.setTime(date1);
-        d1.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // Both days are numbered on one GMT+8 scale, so the difference carries the right sign and
+        // does not depend on the device zone.
+        return (int) (gmt8DayNumber(date2) - gmt8DayNumber(date1));
+    }
 
-        Calendar d2 = Calendar.getInstance();
-        d2.setTime(date2);
-        d2.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-        // Starts from the day-of-year difference and, while the years differ, adds the length of
-        // d1's year and steps d1 one year toward d2: day 364 of a 365-day year against day 2 of
-        // the next year gives 2 - 364 + 365 = 3.
-        int days = d2.get(Calendar.DAY_OF_YEAR) - d1.get(Calendar.DAY_OF_YEAR);
-        int y2 = d2.get(Calendar.YEAR);
-        if (d1.get(Calendar.YEAR) != y2) {
-            do {
-                days += d1.getActualMaximum(Calendar.DAY_OF_YEAR);
-                d1.add(Calendar.YEAR, d2.compareTo(d1) > 0 ? 1 : -1);
-            } while (d1.get(Calendar.YEAR) != y2);
+    /**
+     * Number of the GMT+8 calendar day that holds the given instant; 1970-01-01 in that zone is 0.
+     */
+    private static long gmt8DayNumber(Date date) {
+        long shiftedMillis = date.getTime() + GMT8_OFFSET_MILLIS;
+        long dayNumber = shiftedMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so instants before day 0 need one step down.
+        if (shiftedMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
         }
-        return days;
+        return dayNumber;
     }
 }
